The floating button always comes back at the default spot. Each time the service is bound, the window layout is rebuilt from scratch, so wherever the user dragged the button, it starts over at offset 0,0. This is annoying for anyone who has moved it off something they need to see. The button should reappear where the user last released it, even after the app process restarts. There should also be a public `resetPosition(Context)` call that clears the remembered spot, so the app can put the button back at its default placement.

Right now `showWindow` builds the button and then assigns a brand new `WindowManager.LayoutParams` to the static `params` field. It sets type, format, flags and a 100 by 100 size, but never touches `x` or `y`. A fresh `LayoutParams` starts with both offsets at zero. The touch listener then changes `lp.x` and `lp.y` while the user drags. Those values live only on this one params object, and the next `showWindow` call throws it away.

So the drag position survives only as long as a single binding. `onUnbind` removes the view. The next `onBind` calls `showWindow` again, which creates new params, and the button jumps back to the default spot. The listener records where a press starts, but nothing records where a drag ends.

Take the drag example from the existing comment. The press is at raw (200, 300) with the window at (10, 20), and the finger moves to (250, 280). That gives `lp.x` 60 and `lp.y` 0. Today, after unbind and bind, `params.x` and `params.y` are 0 and 0 again. With the change, the release writes 60 and 0 to preferences, and the next `showWindow` reads them back into `params`. The window is added at (60, 0), exactly where the user left it.

The code offers a cheaper option: the params are already in a static field, so a pair of static ints could hold the last offsets. That would survive rebinding but not the process being killed, and a floating button that forgets its place after every cold start is only half fixed. `SharedPreferences` is part of the platform, needs no new dependency, and survives process death. I use a private preferences file with two int keys that this class owns alone, so no existing stored data is touched.

I save when the drag ends, on `ACTION_UP` and `ACTION_CANCEL`, rather than on every `ACTION_MOVE`. Writing on every move would hit preferences dozens of times per second for no gain. Cancel is included because a gesture the system takes away still leaves the window wherever the last move put it. That spot is where the user will see it, so it is the spot to remember.

I also skip the write when `lp.x` and `lp.y` still equal `paramX` and `paramY`, which were captured at `ACTION_DOWN`. A plain tap then causes no disk write. The check uses the values already kept in the listener, so no extra state is needed.

I considered saving in `onUnbind` instead, by reading the static `params` before the view is removed. But `params` and `wm` are static and shared, and each `showWindow` replaces them. If more than one instance ever shows a button, `onUnbind` could read another instance's offsets. Saving in the listener uses `lp`, which the listener captured from the params of its own window, so it is always tied to the button being dragged. `onUnbind` stays as it is.

When restoring, the default for both keys is 0. That matches what a fresh `LayoutParams` already has, so on first use, or after a reset, placement is exactly what it is today. `params.gravity` is not set in `showWindow`, and the restore does not change that. The saved offsets are read back relative to the same default placement that produced them, so the same numbers give the same spot.

The restore reads preferences through `context.getApplicationContext()`, the same way the method already gets the window service. The save helper takes the touched view's context and also goes through `getApplicationContext()`. The button is created with the application context, so both paths reach the same preferences file. The save helper is private and static because it needs no instance state, and it uses `apply()` so the touch thread never waits on disk.

For the reset, I add a public static `resetPosition(Context)` that removes both keys. Without it, the app has no way back to the default spot short of clearing its data, for example if the remembered offset has become awkward. It does not move a button that is already on screen, because the static method has no reliable handle on a particular instance's view. The effect shows at the next `showWindow`. That is worth stating in the javadoc so nobody expects an immediate jump.

One edge case I leave alone is a display change between sessions, such as rotation or a different screen size. A remembered offset could then land partly off screen. Clamping would mean measuring the display and knowing how the default gravity maps offsets, which is a separate concern. Since the user can still drag the button back, I keep this change to remembering and restoring.

A few comments need updating. The file header should say that the release position is remembered and restored. The comment on the static fields says they are replaced on each `showWindow` call, which stays true, but it should add that the offsets now come from preferences. The touch listener needs a short comment on the new release case. The `return true` comment about consuming every event is still accurate, because the new case also ends in a consumed event.

A test should drive the listener through down, move and up with the raw coordinates above, then assert that the preferences hold 60 and 0. A second `showWindow` should start with `params.x` 60 and `params.y` 0. A down followed by an up with no move should leave the preferences untouched. A cancel after a move should save just like an up. After `resetPosition`, a new `showWindow` should start at 0 and 0.

@@ -2,13 +2,15 @@
  * Shows a draggable floating button over other apps while the service is bound. onBind creates the
  * button and adds it to the WindowManager, and onUnbind removes it. The touch listener moves the
  * window by the distance the finger has travelled since the press. isAdded ensures removal only
- * happens after a successful add.
+ * happens after a successful add. Where a drag ends is saved in private preferences, and the next
+ * showWindow call places the button there again; resetPosition clears the saved spot.
  */
 package me.dalretia.text2voice.utils;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -23,9 +25,17 @@
 
 public class FloatService extends Service {
     private boolean isAdded = false; // 是否已增加悬浮窗
+
+    /**
+     * Private preferences that hold the last position the button was dragged to.
+     */
+    private static final String PREFS_NAME = "float_service";
+    private static final String KEY_X = "float_x";
+    private static final String KEY_Y = "float_y";
+
     /**
      * Static fields, so the window service and layout are shared by all instances and replaced on
-     * each showWindow call.
+     * each showWindow call. The new layout takes its x and y from the saved position.
      */
     private static WindowManager wm;
     private static LayoutParams params;
@@ -88,6 +98,12 @@
         params.width = 100;
         params.height = 100;
 
+        // 恢复上次拖动结束的位置, with 0 as the default when nothing is saved
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, 0);
+        params.y = prefs.getInt(KEY_Y, 0);
+
         btn_floatView.setOnTouchListener(new OnTouchListener() {
 
             // Drag state: the raw finger position and the window offset, both recorded at
@@ -117,6 +133,15 @@
                     // 更新悬浮窗位置
                     wm.updateViewLayout(v, lp);
                     break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Remember where the drag ended so the next showWindow starts there. A tap
+                    // that did not move the window writes nothing.
+                    if (lp.x != paramX || lp.y != paramY) {
+                        savePosition(v.getContext(), lp.x, lp.y);
+                    }
+                    break;
                 }
                 // Consuming every event keeps the drag gesture with this listener, so the button
                 // never receives a normal click.
@@ -130,4 +155,29 @@
         return isAdded;
 
     }
+
+    /**
+     * Stores the window offset that a drag ended at.
+     */
+    private static void savePosition(Context context, int x, int y) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, x)
+                .putInt(KEY_Y, y)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved position, so the next showWindow call places the button at the default
+     * offset again. A button already on screen is not moved.
+     */
+    public static void resetPosition(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_X)
+                .remove(KEY_Y)
+                .apply();
+    }
 }
